When the player test fails on the played file's contents or on the player not being ready, the failure shows only a bare boolean or state number. It should say how the bytes differ and what state and error the player has, so a failure can be diagnosed without a debugger.

The test makes two checks on the player it gets from scenario.player(). The first reduces the comparison of the playing file with recorded to a boolean, and the second compares playbackState with Player.STATE_READY. Neither passes a message, so the details that explain a failure are thrown away. A truncated copy and a wholly wrong one look the same, and a player that stopped on an error reports only an integer, although playerError holds the reason.

I keep both checks exactly as strict and give each a message. assertEquals on the two arrays directly is no help, because it compares them by reference. assertArrayEquals would compare contents, but it would need a new import and, for arrays of different lengths, the sizes are what I want to read first. For the state, I prefer a small private extension on Player to a long inline string, because translating the state constants into words would clutter the test body. Printing to the log is weaker, since the text would then be separated from the failed assertion.

Suppose recorded has 2000 bytes and the played file holds only the first 1500 of them. Today the failure reads expected true but was false. With the message it also says that 1500 bytes were played, 2000 were recorded, and the first difference is at -1. Since zip stops at the shorter array, -1 there means that one array is a prefix of the other, which deserves a comment. If instead byte 40 differs, the message gives 40. If the player fails on a malformed container, today's output is expected 3 but was 1; the new text adds that the player is idle, its position, the error code name and the cause.

A player can also be merely buffering with no error, so a null playerError has to read as none. The messages are built even when the checks pass, which costs little for a file this short. No new test is needed, because the conditions being checked stay the same.

@@ -116,6 +116,18 @@
         assertEquals(1, rule.shown(selfTile))
     }
 
+    /** The player's state, position and error in one line, for the message of a failed check. */
+    private fun Player.describe(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = playerError?.let { "${it.errorCodeName}, cause ${it.cause}" } ?: "none"
+        return "player is $state at $currentPosition ms, error: $error"
+    }
+
     /** The player the session screen shows, if any. */
     private fun ActivityScenario<MainActivity>.player(): Player? {
         // Depth-first search: the view itself if it is a PlayerView, otherwise the first hit among
@@ -163,8 +175,11 @@
             val player = scenario.player()!!
             // The decrypted copy of the session is what plays.
             val playing = File(player.currentMediaItem!!.localConfiguration!!.uri.path!!)
-            assertEquals(true, playing.readBytes().contentEquals(recorded))
-            assertEquals(Player.STATE_READY, player.playbackState)
+            val played = playing.readBytes()
+            // In a failure, -1 means that the shorter of the two is a prefix of the other.
+            val difference = played.zip(recorded).indexOfFirst { (a, b) -> a != b }
+            assertEquals("played ${played.size} bytes, recorded ${recorded.size}, first difference at $difference", true, played.contentEquals(recorded))
+            assertEquals(player.describe(), Player.STATE_READY, player.playbackState)
             rule.tap(hasContentDescription(context.getString(R.string.sharing_save_to_gallery)))
             settle()
             // The shadow content resolver records inserts; the newest must target the primary
